The push registration endpoint only works if the stored "pushurl" value is written exactly right. A base URL without a trailing slash is glued straight onto the script name. The result still parses, so the device quietly registers against a path that does not exist. A blank or whitespace-padded value also fails or produces a strange address, even though a sensible default exists.

Registration should tolerate these common configuration slips. Values that already end in a slash must produce exactly the same request as today. A URL that is truly malformed should still yield no request.

Today createRequest builds the endpoint by reading "pushurl" from the PushFeature preferences, with defaultPushUrl as the fallback, and appending "registerpush.php" directly. The comment on defaultPushUrl admits the catch: there is no separator, so every configured value must carry its own trailing slash. The string is then handed to new URL purely as a check. If that throws MalformedURLException, the method returns null, and the request itself is built from the raw string.

The weak spot is that the URL check cannot catch the mistake people are most likely to make. Take a stored value of "https://apps.example/push". The present code produces "https://apps.example/pushregisterpush.php". That parses, so a request is built and sent to a path that is one character off from the real script. Nothing fails loudly, and the device simply never registers.

Two other slips behave badly as well. A stored value that is empty, perhaps cleared by a settings screen instead of removed, yields just "registerpush.php". That has no protocol, so new URL throws and createRequest returns null. The caller in PushFeature then gets no request, although defaultPushUrl is right there. A value with stray whitespace, such as a trailing space, is passed through untouched, and java.net.URL does not reject embedded spaces, so the request goes out with a space inside the path.

I want to move endpoint construction into its own small static method that trims the configured value. If the result is null or blank, it falls back to defaultPushUrl. If the base does not end with "/", it inserts one, and then it appends the script name. The script name becomes a named constant next to defaultPushUrl, so the joining rule and the name sit together. The parse check moves into a private helper that returns a boolean, which replaces the try/catch and the URL variable that was only ever used for its null-ness. The null return for a genuinely malformed URL stays, along with its comment for callers, and printStackTrace stays inside the helper, so the diagnostics a developer sees today are unchanged.

I prefer this to the minimal alternative of rewording the comment more forcefully or appending a slash inline in createRequest. An inline fix would leave the blank and whitespace cases alone. It would also bury the rule in the middle of parameter assembly, where a test cannot reach it. A separate method that takes the configured string and returns the endpoint string can be tested without a Context or preferences. I make it protected static, like defaultPushUrl, so a subclass or a same-package test can use it. I considered collapsing a doubled trailing slash or stripping a value that already ends in "registerpush.php". I leave both out because they go beyond the stated slips and could change where existing configurations point.

Compatibility matters most here, because a server may already be receiving registrations at the current paths. Any value that ends in "/" and has no surrounding whitespace goes through trim unchanged. No slash is added, so the final string is byte-for-byte what it is now. That covers the default "https://apps.example/push/", which still gives "https://apps.example/push/registerpush.php". The parameters, their order, and the null return for a malformed result are all unaffected, because the code below the URL check stays as it is. The call in PushFeature keeps the same signature and return type. It only gets a request in some cases where it used to get null, namely a blank stored value.

Worked through under the new method, "https://apps.example/push" becomes "https://apps.example/push/registerpush.php". An empty or all-space stored value becomes the defaultPushUrl endpoint instead of a null request. A value like "not a url" still has no protocol after the slash is added, so new URL throws, the stack trace is printed, and createRequest returns null as before.

defaultPushUrl is a non-final protected static, so a subclass could in principle set it to null. That would already produce a useless "nullregisterpush.php" today. Rather than calling endsWith on null, the fallback only joins a separator when the base is non-null. A null default then still ends in a string that fails to parse, and createRequest returns null instead of throwing.

Several comments become false and need correcting. The header comment should mention that the endpoint is normalised before the parse check. The javadoc on defaultPushUrl should no longer tell people to supply a trailing slash, and should instead say that the separator is added and that blank values fall back. The @return on createRequest should say null comes from an endpoint that cannot form a valid URL, which is now the only way to get it.

A test should pin down several cases for the new method. A base with a trailing slash is returned unchanged apart from the script name. A base without one gains exactly one slash. Leading and trailing whitespace is ignored. Null, empty and whitespace-only inputs all resolve to the default endpoint. A test on createRequest should confirm that a protocol-less value still produces null.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP request that registers this device for push messages. createRequest reads the
- * endpoint and the device values from the PushFeature preferences and checks that the URL parses.
+ * endpoint and the device values from the PushFeature preferences, normalises the endpoint (blank
+ * values fall back to the default, a missing "/" before the script name is supplied) and checks
+ * that the resulting URL parses.
  * It then adds parameters to a request whose reply goes to a new RegistrationResponseListener. The
  * token, deviceid, user id and stored device id are added only when they are non-null, while the
  * OS version, format, activation flag and application name are added on every returned request.
@@ -22,29 +24,30 @@
 public class PushRegistration extends ApiRequestTask {
 
     /**
-     * Fallback endpoint used when no "pushurl" preference is stored. "registerpush.php" is
-     * appended with no separator, so any configured value needs its own trailing slash.
+     * Fallback endpoint used when no "pushurl" preference is stored, or when the stored value is
+     * blank. {@link #REGISTRATION_SCRIPT} is appended after a "/", which is inserted only when the
+     * base does not already end with one.
      */
     protected static String defaultPushUrl = "https://apps.example/push/";
 
     /**
+     * Name of the registration script that is appended to the configured base URL.
+     */
+    protected static final String REGISTRATION_SCRIPT = "registerpush.php";
+
+    /**
      * @param context
-     * @return Request for the push registration, or null if the configured URL is malformed
+     * @return Request for the push registration, or null if the configured endpoint cannot form a
+     *         valid URL
      */
     public static ApiRequestTask createRequest(final Context context) {
         initContext(context);
 
         final String version = Build.VERSION.RELEASE;
 
-        final String urlString = Prefs.getPreferences(PushFeature.class).getString("pushurl", defaultPushUrl) + "registerpush.php";
-        URL url = null;
-        try {
-            url = new URL(urlString);
-        } catch (final MalformedURLException e) {
-            e.printStackTrace();
-        }
-        // The parsed URL only validates the string. The request itself is built from urlString.
-        if (url == null) {
+        final String urlString = buildRegistrationUrl(Prefs.getPreferences(PushFeature.class).getString("pushurl", defaultPushUrl));
+        // Parsing only validates the string. The request itself is built from urlString.
+        if (!isValidUrl(urlString)) {
             // Callers must handle null, because a malformed configured URL yields no request at
             // all.
             return null;
@@ -80,6 +83,39 @@
     }
 
     /**
+     * Builds the registration endpoint from a configured base URL. Surrounding whitespace is
+     * ignored, a null or blank base falls back to {@link #defaultPushUrl}, and a "/" is put between
+     * the base and {@link #REGISTRATION_SCRIPT} when the base does not already end with one.
+     *
+     * @param configuredUrl the stored "pushurl" value, may be null
+     * @return the full registration URL string
+     */
+    protected static String buildRegistrationUrl(final String configuredUrl) {
+        String base = configuredUrl != null ? configuredUrl.trim() : null;
+        if (base == null || base.length() == 0) {
+            base = defaultPushUrl;
+        }
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + REGISTRATION_SCRIPT;
+    }
+
+    /**
+     * @param urlString
+     * @return true if the string parses as a URL
+     */
+    private static boolean isValidUrl(final String urlString) {
+        try {
+            new URL(urlString);
+            return true;
+        } catch (final MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only subclasses can construct this directly; callers get requests through createRequest.
      */
     protected PushRegistration() {
